The login and register tabs share one account field and one password field, and every tab change wipes them. A user who half-fills the register form, checks the login tab and comes back finds the form empty. Tapping the tab already shown, or reloading the texts after a language change, has the same effect. Each tab should keep its own account, password and password visibility until the user changes them. The login tab should still show the saved credentials until the user edits it. A password cleared by the screen should stay cleared. Handing an account to the login tab should empty the register form.

Today switchMode decides what the two shared inputs hold purely from the target mode. In login mode it reads the stored user from GameSdk and, for login types 1 and 2, writes that account and password into the fields. For any other type it writes empty strings. In register mode it always writes empty strings. Nothing the user typed is kept anywhere except inside the EditTexts themselves, so the moment switchMode runs, that text is gone. Both tab click handlers call switchMode unconditionally, and updateTexts ends with switchMode(loginSelected). That means a tap on the active tab, or a text reload, also discards the input.

Here is a concrete case. The stored user has login type 1, account "player01" and password "secret1". The screen opens on login with those values. The user taps register and types "newbie" and "abcdef", then taps login to check something. Login shows player01 and secret1, as it should. When they tap register again, both fields are empty, and "newbie" and "abcdef" are lost. The same loss happens the other way. If the user overwrites the login account with "other" and visits register, coming back to login shows "player01" and "secret1" again.

What I want is a draft per tab. I need four text fields, one account and one password for login and the same pair for register. switchMode then shows the draft of the target tab instead of computing fresh contents. With that in place, the walk-through above brings back "newbie" and "abcdef" on the second visit to register. It also keeps "other", with whatever password was typed, on the return to login.

The question is how the drafts learn what the user typed. One option is to copy the fields into the outgoing tab's draft at the top of switchMode. That breaks down because switchMode is also the entry point for updateTexts, where no real tab change happens, and for fillAccount. It would also put the bookkeeping in a method that already does several things. The file already registers two TextWatchers, one on each input, and both have empty bodies. Those are the natural hook. I replace them with one shared watcher whose afterTextChanged copies both inputs into the draft of the tab given by loginSelected. The drafts then always mirror the screen, and switchMode only has to read them back.

That raises the problem of the view's own writes. When switchMode puts a draft into the fields, setText fires the watcher synchronously. If the watcher treated that as typing, the login draft would count as edited the first time it was shown from the stored user. After the account setText and before the password setText, the watcher would also briefly record a mix of the new tab's account and the old tab's password. So I keep a fillingInputs flag that the helper which writes a draft sets around its writes, and the watcher ignores changes while it is set.

The login tab has one extra rule. As long as the user has not touched it, it must keep following the stored user in GameSdk, as it does now. So I keep a loginDraftEdited flag. While it is false, every switch to login reloads the draft from GameSdk.getInstance().getUser() with the same type 1 or 2 test as before, and other types give an empty draft. Once the watcher records input in login mode, the flag turns true and the login draft is left alone. The stored account and password go into fields typed as CharSequence and are passed straight to setText, so a null from the stored user behaves exactly as it does now, as an empty field.

Password visibility belongs to the same per-tab state. If the user shows the password in plain text while registering and then switches to login, the restored login password would appear unmasked. togglePasswordVisibility currently flips the toggle's activated state and picks input type 145 or 129 from it. I split out the part that applies a given state. That means setting the activated flag, setting input type 145 when shown or 129 when masked, and resetting Typeface.DEFAULT. togglePasswordVisibility then stores the new state in the flag of the tab now shown and applies it, and the draft helper applies the target tab's flag on every switch. Both flags start false, which matches the current start state of an inactive toggle. Applying 129 on the first switch should match the layout's own password type, since the existing toggle already treats inactive as masked. I still have to check that against the layout. The typeface reset after every change stays, so the initViews remark about the font still holds.

After a draft is restored I move both cursors to the end of their text. Otherwise the cursor would sit wherever setText leaves it, which would be awkward for a user continuing to type. The toggle keeps its existing step of putting the password cursor back at the end after the input type changes.

fillAccount currently calls switchMode(true) and then overwrites the account, clears the password and focuses the password field. With drafts, the overwrite has to go into the login draft itself. If it did not, the next tab change would replace it with the stored user. So fillAccount sets the login account draft to the given account and the login password draft to an empty string, marks the login draft as edited, and then calls switchMode(true). The visible result is the same as now: the given account, an empty password and focus on the password field. AccountActivity calls fillAccount from a callback that probably follows a completed registration or an account choice. Either way, the register tab should not keep a finished form with its password, so fillAccount also empties the register draft. The task states this because a caller can see it.

clearPassword needs no new logic. Its setText("") is not muted, so the watcher records the empty password in the current tab's draft, and in login mode marks the draft edited. This changes something a caller can see. Before, clearing the password on the login tab and then visiting register and coming back would restore the stored password. Now the password stays empty, which is what clearing it should mean. I only add a comment saying so.

The comments have to follow. The class header says the tabs rewrite the fields instead of keeping separate text. The tab-click comment says typed text is replaced on every tap. updateTexts says it resets both inputs. The toggle's description covers only flipping the state and switching the input type. All of these become false and need rewriting. The switchMode doc gains a sentence on drafts.

Some things stay as they are. validateInput still reads the fields at click time, and the fields always show the current tab's draft, so login and register still validate what the user sees. The LoginInfo and UserInfo built by the buttons are unchanged. The panel, layout and third-party visibility rules in switchMode are untouched. So is the per-mode hint, which is still set after the draft is shown.

A few edge cases. A tap on the tab already shown puts back the same draft, so the text is unchanged and only the cursors move to the end. updateTexts after a language change keeps the typed text on the current tab. Toggling visibility may make the platform re-set the text and fire the watcher. That records text equal to what the draft holds, which is harmless. fillAccount before getView still fails in switchMode on the null tab views, as it does today.

A test should pin down several things. Typing in register, switching to login and back restores the register text. Editing the login account survives a round trip, while an untouched login tab still shows the stored user for types 1 and 2 and stays empty for other types. updateTexts keeps the typed text. fillAccount leaves the given account with an empty password and an empty register tab. clearPassword survives a tab round trip. A password shown on one tab does not appear unmasked on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the account login and register screen. getView inflates the layout once, looks
  * up every widget and binds the click handlers, and then updateTexts fills in the labels and calls
- * switchMode to set the first tab. Both tabs share one pair of input fields, so changing tabs
- * rewrites their contents and hint instead of keeping separate text. Most entry presses are gated
+ * switchMode to set the first tab. Both tabs share one pair of input fields, so each tab keeps its
+ * own draft of the account, the password and whether the password is shown, and changing tabs swaps
+ * those drafts and the hint in and out of the fields. Most entry presses are gated
  * by the agreement checkbox, and the login and register buttons also by validateInput. They are
  * then turned into LoginInfo or UserInfo objects and passed to the LoginListener from setListener.
  * Which third-party entries appear depends on flags in GameSdk's init result, read once when the
@@ -72,6 +73,26 @@
      * login tab.
      */
     private boolean loginSelected = true;
+    /**
+     * Text kept for each tab while the other tab is shown. switchMode fills the shared inputs from
+     * these, and the text watcher copies typing back into the draft of the tab now shown.
+     */
+    private CharSequence loginAccountDraft = "", loginPasswordDraft = "";
+    private CharSequence registerAccountDraft = "", registerPasswordDraft = "";
+    /**
+     * Whether each tab shows its password in plain text. Both start masked.
+     */
+    private boolean loginPasswordShown = false, registerPasswordShown = false;
+    /**
+     * Stays false until the login tab holds text the user typed or fillAccount put there. Until
+     * then every switch to login reloads the stored user from GameSdk.
+     */
+    private boolean loginDraftEdited = false;
+    /**
+     * Set while the view itself writes a draft into the inputs, so the text watcher does not take
+     * those writes for typing.
+     */
+    private boolean fillingInputs = false;
     private ImageView agreeCheckbox;
     /**
      * Stays null until setListener is called. With no listener, the login button does nothing at
@@ -120,7 +141,8 @@
 
     /**
      * Needs the views from initViews, so getView must have run first. Panels become INVISIBLE and
-     * keep their space, while the button layouts become GONE.
+     * keep their space, while the button layouts become GONE. The inputs show the target tab's
+     * draft, so text typed on either tab is still there when the user comes back to it.
      */
     private void switchMode(boolean isLogin) {
 
@@ -133,25 +155,18 @@
         loginPanel.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         registerPanel.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
 
-        // The stored user is read on every switch, so the restored credentials follow whatever
-        // GameSdk holds at that moment.
-        UserModel user = GameSdk.getInstance().getUser();
+        // Until the login draft has been edited, it is reloaded from the stored user on every
+        // switch, so it follows whatever GameSdk holds at that moment. The register draft starts
+        // empty and only ever holds what the user typed there.
         if(isLogin) {
-            int loginType = user.getLoginType();
-            // Only login types 1 and 2 bring back the stored account and password. Any other type,
-            // and register mode, start with empty fields.
-            if(loginType == 1 || loginType == 2) {
-                accountInput.setText(user.getAccount());
-                passwordInput.setText(user.getPassword());
-            }else {
-                accountInput.setText("");
-                passwordInput.setText("");
-            }
+            if(!loginDraftEdited) {
+                loadStoredLoginDraft();
+            }
+            showDraft(loginAccountDraft, loginPasswordDraft, loginPasswordShown);
             // Both modes share one password field, so each mode sets its own hint.
             passwordInput.setHint(ResourceUtils.getStringId(context,"xmsdk_pwd_tip"));
         }else {
-            accountInput.setText("");
-            passwordInput.setText("");
+            showDraft(registerAccountDraft, registerPasswordDraft, registerPasswordShown);
             passwordInput.setHint(ResourceUtils.getStringId(context,"xmsdk_register_input_pwd"));
         }
 
@@ -164,6 +179,59 @@
         thirdPartyLayout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Seeds the login draft from the stored user. Only login types 1 and 2 bring back the stored
+     * account and password. Any other type leaves the login draft empty.
+     */
+    private void loadStoredLoginDraft() {
+        UserModel user = GameSdk.getInstance().getUser();
+        int loginType = user.getLoginType();
+        if(loginType == 1 || loginType == 2) {
+            loginAccountDraft = user.getAccount();
+            loginPasswordDraft = user.getPassword();
+        }else {
+            loginAccountDraft = "";
+            loginPasswordDraft = "";
+        }
+    }
+
+    /**
+     * Puts one tab's draft and password visibility into the shared inputs. The text watcher is
+     * muted while the view writes, so restoring a draft neither counts as an edit nor copies half
+     * of one tab into the other.
+     */
+    private void showDraft(CharSequence account, CharSequence password, boolean passwordShown) {
+        fillingInputs = true;
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        applyPasswordVisibility(passwordShown);
+        fillingInputs = false;
+        // The cursors go to the end of the restored text, so the user can carry on typing.
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Copies both inputs into the draft of the tab now shown. Writes made by showDraft are
+     * skipped.
+     */
+    private void rememberInput() {
+        if(fillingInputs) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if(loginSelected) {
+            loginAccountDraft = account;
+            loginPasswordDraft = password;
+            // From here on the login tab keeps this text instead of reloading the stored user.
+            loginDraftEdited = true;
+        }else {
+            registerAccountDraft = account;
+            registerPasswordDraft = password;
+        }
+    }
 
     /**
      * Shows a dialog and returns false on the first failing rule. The account must be non-empty
@@ -242,7 +310,9 @@
         agreeCheckbox.setOnClickListener(v -> v.setSelected(!v.isSelected())); // 设置是否同意用户协议
 
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs. Whatever the user types is copied into the draft of the
+        // tab now shown, so switchMode can bring it back later.
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -255,33 +325,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Every tab tap runs switchMode, even on the tab already shown, so typed text is replaced
-        // each time.
+                rememberInput();
+            }
+        };
+        passwordInput.addTextChangedListener(draftWatcher);
+        accountInput.addTextChangedListener(draftWatcher);
+
+
+        // Every tab tap runs switchMode. A tap on the tab already shown puts back the same draft,
+        // and moving to the other tab keeps the text of the tab being left in its draft.
         loginTab.setOnClickListener(v -> switchMode(true));
         registerTab.setOnClickListener(v -> switchMode(false));
 
@@ -524,27 +576,32 @@
 
 
     /**
-     * Flips the toggle's activated state and switches the field between plain text and masked
-     * input. 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks the
+     * Flips whether the password of the tab now shown is in plain text and remembers the choice
+     * for that tab, so moving to the other tab and back does not change it.
+     */
+    private void togglePasswordVisibility() {
+        boolean shown = !passwordVisibilityToggle.isActivated();
+        if (loginSelected) {
+            loginPasswordShown = shown;
+        } else {
+            registerPasswordShown = shown;
+        }
+        applyPasswordVisibility(shown);
+        // Changing the input type moves the cursor, so it is put back at the end of the existing
+        // text.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Sets the toggle's activated state and the field's input type to match shown: activated means
+     * plain text. 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks the
      * text; 145 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (1 + 144), which shows it.
      */
-    private void togglePasswordVisibility() {
-        // The state is flipped first and read afterwards, so each branch matches the new state:
-        // inactive after the tap means masked.
-        passwordVisibilityToggle.setActivated(!passwordVisibilityToggle.isActivated());
-        if (passwordVisibilityToggle.isActivated()) {
-            passwordInput.setInputType(145);
-            // Changing the input type moves the cursor, so it is put back at the end of the
-            // existing text.
-            passwordInput.setSelection(passwordInput.getText().length());
-        } else {
-            passwordInput.setInputType(129);
-            // Both branches move the cursor to the end of the existing text, whichever input type
-            // is set.
-            passwordInput.setSelection(passwordInput.getText().length());
-        }
+    private void applyPasswordVisibility(boolean shown) {
+        passwordVisibilityToggle.setActivated(shown);
+        passwordInput.setInputType(shown ? 145 : 129);
         // A password input type can switch the field to a monospace font, so the default typeface
-        // is set again after every toggle.
+        // is set again after every change.
         passwordInput.setTypeface(Typeface.DEFAULT);
     }
 
@@ -557,15 +614,19 @@
 
 
     /**
-     * Forces login mode, then puts the given account in and empties the password so the user types
-     * it fresh.
+     * Forces login mode with the given account and an empty password, so the user types it fresh.
+     * The account goes into the login draft, so it survives later tab changes, and the register
+     * draft is emptied because the account has been handed over to login.
      */
     public void fillAccount(String account) {
+        loginAccountDraft = account; // 填充账号
+        loginPasswordDraft = ""; // 清空密码，确保干净
+        // The given account replaces the stored user for the login tab from now on.
+        loginDraftEdited = true;
+        registerAccountDraft = "";
+        registerPasswordDraft = "";
         switchMode(true); // 切换到登录模式
         if (accountInput != null) {
-            // Replaces whatever account switchMode has just restored from the stored user.
-            accountInput.setText(account); // 填充账号
-            passwordInput.setText(""); // 清空密码，确保干净
             passwordInput.requestFocus(); // 焦点到密码输入框
         }
     }
@@ -576,6 +637,8 @@
      */
     public void clearPassword() {
         if (passwordInput != null) {
+            // This write is not muted, so the text watcher also empties the password in the draft
+            // of the tab now shown, and it stays empty after a round trip through the other tab.
             passwordInput.setText("");
             // The tag is cleared along with the text.
             passwordInput.setTag(null); // 可清空存储的password
@@ -600,8 +663,8 @@
     }
 
     /**
-     * Reloads the localized hints, labels and protocol text. Through switchMode it also resets
-     * both inputs, so any text the user typed is replaced.
+     * Reloads the localized hints, labels and protocol text. Through switchMode it also puts the
+     * current tab's draft back into the inputs, so text the user typed is kept.
      */
     public void updateTexts() {
 
